The CAS filter can only validate service tickets with the CAS 1.0 protocol. Both the client-library path and the direct TLSv1.2 path call the plain /validate endpoint. Some CAS servers turn off or restrict that legacy endpoint and expect /serviceValidate with an XML reply.

Administrators need an optional setting, CASURLFilter.cas.protocol, that accepts "1.0" or "2.0". It should work both with and without the TLS 1.2 option. When the key is absent, behaviour stays exactly as it is today. Any other value should stop the filter at startup instead of failing on every login.

Today doLogin has two ways to validate a ticket. When tlsVersion is "1.2", it builds a /validate URL by hand, fetches it through sendHttpsGet and treats a reply starting with "yes" as success, taking the second line as the user name. In every other case it creates a Cas10TicketValidator on casServerUrlPrefix. Both paths speak CAS 1.0 only. Nothing in the configuration lets the filter use the 2.0 service validation endpoint, which many CAS deployments treat as the normal one.

I want one optional key, CASURLFilter.cas.protocol, read in init in the same way as the TLS key. The getConfigProperty call sits in its own try/catch with an empty catch, so a missing key leaves the value null. The read value is trimmed. A null or empty value falls back to "1.0", so existing configurations see no difference. A value other than "1.0" or "2.0" raises a ServletException from init.

I prefer failing early over silently falling back, because a typo such as "2" would otherwise keep using the endpoint the administrator was trying to avoid. The throw sits outside the try block, so the empty catch cannot swallow it. I keep the accepted strings in two constants, PROTOCOL_CAS10 and PROTOCOL_CAS20, and store the result in a new casProtocol field. destroy clears that field alongside the other settings.

For the ordinary path, I move the choice of validator into a small createTicketValidator method. It returns a Cas20ServiceTicketValidator for "2.0" and the existing Cas10TicketValidator otherwise. Both implement TicketValidator and take the server prefix in their constructor, so the code that calls validate, reads getPrincipal and then getName needs no change. The only new import is Cas20ServiceTicketValidator, from the same CAS client library the file already depends on. A failed 2.0 validation throws from validate, just as the 1.0 validator does, so the existing catch still sets 403 and wraps the error in a ServletException.

The TLS 1.2 path needs more work, because it does not go through the client library at all. For "2.0" I add validateCas20ByHttps. It builds casServerUrlPrefix + "/serviceValidate" with the ticket and service URL encoded exactly as the 1.0 URL is, logs the URL with the same warning text, and calls sendHttpsGet. It then reads the reply with XmlUtils.getTextForElement. The file already uses that helper for the SessionIndex of logout notices, and the library's own 2.0 validator reads the reply through the same XML utility. I use it here rather than a string search for the user tag, because the reply elements carry a cas prefix and may be formatted across several lines. When the 1.2 path uses protocol "1.0", the hand-written /validate branch keeps its current form, moved one level deeper inside an else.

Inside validateCas20ByHttps I check three things in order. If sendHttpsGet returns null, which it does when there is no entity, I throw a clear exception rather than letting the XML parser fail on null. If an authenticationFailure element carries text, I throw with that text, mirroring the "ticket校验失败，" message of the 1.0 branch. If no user element is found, or it is blank, I also throw and include the raw reply. Otherwise I return the trimmed user name.

I throw on a blank user rather than returning it, for two reasons. The library's 2.0 validator also rejects a response without a principal. And a reply with neither a failure nor a user is malformed, not "an empty name". The existing blank-name handling in doLogin, which clears ticket so no session is recorded, still applies to whatever the 1.0 paths produce.

Here is an example. A request arrives with ticket ST-1 and tlsVersion "1.2". With the protocol key absent, the filter requests casServerUrlPrefix/validate?ticket=ST-1&service=..., gets "yes\nuser1\n" and logs in user1, exactly as now. With the key set to "2.0", it requests casServerUrlPrefix/serviceValidate?ticket=ST-1&service=... instead. A reply whose authenticationSuccess holds a user element with text user1 yields "user1". If the reply instead holds an authenticationFailure with text "Ticket ST-1 not recognized", the filter throws "ticket校验失败，Ticket ST-1 not recognized". The catch turns that into status 403 and a ServletException, and the chain does not continue.

Without the TLS option and with "2.0", the same request goes through Cas20ServiceTicketValidator. That validator adds the correct endpoint path itself, so casServerUrlPrefix must remain the bare server prefix, as it already is for the 1.0 validator. Service URL construction, the scheme correction and the sessionMap bookkeeping after chain.doNextFilter are untouched. A 2.0 ticket is still recorded against the session, and CAS logout notices are still matched by SessionIndex. A single-logout notice from a 2.0 server carries the same ticket as its SessionIndex, so doLogout needs no change.

I do not add CAS 3.0 here. The 3.0 validator class depends on the version of the client library actually deployed, which I cannot rely on. The init check also makes it easy to add later without breaking existing configurations. Proxy validation is out of scope as well, because this filter only accepts service tickets from the login redirect.

Several comments become wrong and need updating: the class header that says only the TLS version chooses the validation path, the comment on the 1.2 branch that says it always calls the 1.0 endpoint, and the comment on the library branch that names the 1.0 validator.

A test should pin down the following. With no protocol key, both paths behave as before. "2.0" with TLS 1.2 hits /serviceValidate and extracts the user from a success reply. A failure reply and a reply with no user both end in 403. A null body gives a clear error instead of a NullPointerException. An unknown value such as "3.0" makes init throw, and surrounding whitespace such as " 2.0 " is accepted.

@@ -4,7 +4,8 @@
  * handled as CAS logout notices. sessionMap ties each handled ticket to the HTTP session it
  * produced: doLogin writes it after the chain has run, and doLogout removes the entry and
  * invalidates that session. init must run first, because it creates the map and reads the server
- * prefix, the ticket parameter name and the optional TLS version that chooses the validation path.
+ * prefix, the ticket parameter name, the optional CAS protocol version ("1.0" by default, or "2.0")
+ * and the optional TLS version, which together choose the validation path.
  */
 package com.selnotix.kmss.sys.authentication.ssoclient.internalfilter;
 
@@ -37,6 +38,7 @@
 import org.jasig.cas.client.util.XmlUtils;
 import org.jasig.cas.client.validation.Assertion;
 import org.jasig.cas.client.validation.Cas10TicketValidator;
+import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.jasig.cas.client.validation.TicketValidator;
 
 /**
@@ -61,6 +63,16 @@
 	 * and the CAS client validator is used.
 	 */
 	private String tlsVersion;
+	
+	private static final String PROTOCOL_CAS10 = "1.0";
+	
+	private static final String PROTOCOL_CAS20 = "2.0";
+	
+	/**
+	 * CAS protocol used to validate tickets: "1.0" (the /validate endpoint, default when not
+	 * configured) or "2.0" (the /serviceValidate endpoint with an XML reply).
+	 */
+	private String casProtocol;
 	
 	public CASURLFilter() {
 
@@ -78,6 +90,23 @@
 		}catch(Exception e) {
 			
 		}
+		// The protocol is optional as well; a missing key keeps the CAS 1.0 behaviour.
+		String protocol = null;
+		try {
+			protocol = getConfigProperty(prop,"CASURLFilter.cas.protocol");
+		}catch(Exception e) {
+			
+		}
+		if(protocol != null) {
+			protocol = protocol.trim();
+		}
+		if(StringUtil.isNull(protocol)) {
+			protocol = PROTOCOL_CAS10;
+		}
+		if(!PROTOCOL_CAS10.equals(protocol) && !PROTOCOL_CAS20.equals(protocol)) {
+			throw new ServletException("不支持的CAS协议版本：" + protocol);
+		}
+		this.casProtocol = protocol;
 	}
 
 	@Override
@@ -85,6 +114,7 @@
 		this.sessionMap = null;
 		this.casServerUrlPrefix = null;
 		this.ticketParameterName = null;
+		this.casProtocol = null;
 	}
 
 	@Override
@@ -155,23 +185,29 @@
         try {
         	String username = null;
 			
-        	// With tlsVersion "1.2", the CAS 1.0 /validate endpoint is called directly over
-        	// TLSv1.2. Its reply is "yes" followed by the user name on the next line, or "no". For
-        	// "yes\nuser1\n" the split gives ["yes","user1"], so the user name is "user1".
+        	// With tlsVersion "1.2", the validation endpoint is called directly over TLSv1.2. For
+        	// protocol "2.0" that is /serviceValidate, whose XML reply validateCas20ByHttps reads.
+        	// Otherwise it is the CAS 1.0 /validate endpoint, whose reply is "yes" followed by the
+        	// user name on the next line, or "no". For "yes\nuser1\n" the split gives
+        	// ["yes","user1"], so the user name is "user1".
         	if("1.2".equals(tlsVersion)) {
-        		String validateUrl=casServerUrlPrefix+"/validate?ticket="+URLEncoder.encode(ticket, "UTF-8")+"&service="+URLEncoder.encode(serviceURL, "UTF-8");
-				Logger.warn("校验票据URL："+validateUrl);
-        		String result=sendHttpsGet(validateUrl);
-        		if(result.startsWith("yes")) {
-        			String[] ss = result.split("\n");
-        			username = ss[1];
+        		if(PROTOCOL_CAS20.equals(casProtocol)) {
+        			username = validateCas20ByHttps(ticket, serviceURL);
         		}else {
-        			throw new Exception("ticket校验失败，"+result);
+        			String validateUrl=casServerUrlPrefix+"/validate?ticket="+URLEncoder.encode(ticket, "UTF-8")+"&service="+URLEncoder.encode(serviceURL, "UTF-8");
+        			Logger.warn("校验票据URL："+validateUrl);
+        			String result=sendHttpsGet(validateUrl);
+        			if(result.startsWith("yes")) {
+        				String[] ss = result.split("\n");
+        				username = ss[1];
+        			}else {
+        				throw new Exception("ticket校验失败，"+result);
+        			}
         		}
         	}else {
-        		// Otherwise the client library's CAS 1.0 validator does the same check and throws
-        		// on rejection, which the catch below turns into a 403.
-        		TicketValidator validator = new Cas10TicketValidator(casServerUrlPrefix);//后台对票据进行校验
+        		// Otherwise the client library's validator for the configured protocol does the same
+        		// check and throws on rejection, which the catch below turns into a 403.
+        		TicketValidator validator = createTicketValidator();//后台对票据进行校验
     			Assertion assertion = validator.validate(ticket, serviceURL);
     			AttributePrincipal principal = assertion.getPrincipal();
     			username = principal.getName();
@@ -200,6 +236,38 @@
             this.sessionMap.put(ticket, request.getSession());
         }
 	}
+	/**
+	 * Returns the client library validator matching the configured CAS protocol.
+	 */
+	private TicketValidator createTicketValidator() {
+		if(PROTOCOL_CAS20.equals(casProtocol)) {
+			return new Cas20ServiceTicketValidator(casServerUrlPrefix);
+		}
+		return new Cas10TicketValidator(casServerUrlPrefix);
+	}
+	
+	/**
+	 * Validates the ticket against the CAS 2.0 /serviceValidate endpoint over TLSv1.2 and returns
+	 * the user name from the XML reply. Throws when the server reports a failure or names no user.
+	 */
+	private String validateCas20ByHttps(String ticket, String serviceURL) throws Exception {
+		String validateUrl=casServerUrlPrefix+"/serviceValidate?ticket="+URLEncoder.encode(ticket, "UTF-8")+"&service="+URLEncoder.encode(serviceURL, "UTF-8");
+		Logger.warn("校验票据URL："+validateUrl);
+		String result=sendHttpsGet(validateUrl);
+		if(StringUtil.isNull(result)) {
+			throw new Exception("ticket校验失败，CAS服务器无响应内容");
+		}
+		String failure = XmlUtils.getTextForElement(result, "authenticationFailure");
+		if(CommonUtils.isNotBlank(failure)) {
+			throw new Exception("ticket校验失败，"+failure.trim());
+		}
+		String user = XmlUtils.getTextForElement(result, "user");
+		if(CommonUtils.isBlank(user)) {
+			throw new Exception("ticket校验失败，"+result);
+		}
+		return user.trim();
+	}
+	
 	/**
 	 * Manual check of sendHttpsGet against a local validate URL. It prints the user line for a
 	 * "yes" reply and then the raw reply.
